The login form can only be submitted with the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard and tap the button. Finishing the password from the keyboard should start the same login as the button.

Login is wired only through the login button. `initListener` registers `this` as the click listener for `login`, and `onClick` sends `R.id.login` to `btLogin`. That method reads and trims both fields, checks the email, then the password, then the network. It opens the progress dialog and calls `presenter.login`. Nothing listens on `etPwd`. The password field is probably the last field in the layout, so its keyboard most likely shows a Done action. That key only closes the keyboard, and the user still has to find and tap the button.

The fix is to give `etPwd` an editor-action listener that calls `btLogin`. This is better than copying the checks or calling `presenter.login` directly, because all the validation, the toasts, the network check, the `umengEvent("login")` count and the progress dialog stay in one place. A keyboard submit then behaves exactly like a button press. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` may set either. I also accept a hardware Enter key on `ACTION_DOWN` only, so a single key press does not call `btLogin` twice. The listener returns true only when it handles the action. Any other action returns false and keeps its default behaviour.

Edge cases. The event argument can be null for soft-keyboard actions, so I check for null before reading the key code. `btLogin` uses `presenter`, which is created in `initData`. The keyboard path has the same timing requirement as the button, so it adds no new risk. While a request runs, the progress dialog has focus, which probably stops a second Enter from reaching the field. The change needs two new imports, `KeyEvent` and `EditorInfo`. A test should check that sending `IME_ACTION_DONE` to `etPwd` with a valid email and password reaches `presenter.login`, the same as a click on `login`. It should also check that an invalid email only shows the `validate_email` toast.

Take a valid email and a valid password, then press Done. Today the keyboard closes and no request is sent. With the listener, `btLogin` runs, the spinner with `login_ing` appears and the presenter is called. With a malformed email, Done today does nothing. With the listener it shows the `validate_email` toast, exactly as the button does.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,19 @@
     protected void initListener() {
         tvLang.setOnClickListener(this);
         login.setOnClickListener(this);
+        // 键盘完成键: submitting from the password field runs the same checks as the login button
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         login_toolBar.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
